The login tests only partly cover bad input. The empty-field check types each field alone but never taps with both fields empty. After a refused tap it only checks that no LogIn was sent, not that the screen stays open and the session stays logged out. The wrong-password case does not check that the loading dialog closes, that the year/term call is skipped, or that the right password still works afterwards. A valid password typed for another account's number is not tried at all. These cases should be covered without loosening any existing check.

Today the empty-field part of emptyFieldsSendNothingAndAWrongPasswordShowsLoginFailed does three things. It types only the number and taps, then clears the number, types only the password and taps again. It then calls settle() and asserts received("LogIn") is false. A third case is missing: a tap before anything has been typed. That is the most likely tap of all, since it is what a user does by mistake the moment LoginActivity opens. If the app's check only looks at one of the fields, or compares against a stale value, both-empty is exactly where it slips. So I want a tap right after follow(LoginActivity.class), before the first type call. It should fall under the same settle() and received("LogIn") check.

The empty-field block asserts nothing about what the user is left with. The only check is that no LogIn reached the server. A change that finished the activity on an empty tap, or marked the session in some way, would still pass. I want two more checks right after the received("LogIn") assertion: login.isFinishing() is false and SessionManager.getSessionManager(main).isLoggedIn() is false. The file header says every failure case should assert these, and today the empty-field case does not.

The wrong-password half stops at the toast, the isFinishing check and the isLoggedIn check. The last test in the file checks more on its failure path. It asserts that ShadowDialog.getLatestDialog().isShowing() is false, and then proves that a second tap succeeds. The wrong password is the more common failure, yet it gets weaker checks. A loading dialog left open over LoginActivity after a rejected password would block the user, and this test would not notice.

So after the wrong-password assertions I add the same dialog check. The tap goes through the same loginButton path as in the last test, where a loading dialog is shown and then checked. So getLatestDialog() should probably return that dialog here too, not null. I also assert that received("GetYilDonem") is false. In the last test, LogIn runs on the first triggerActions and GetYilDonem only on the second, so the year/term call follows LogIn. A rejected LogIn should stop the chain there. If the app went on to ask for the year and term with no valid session, that would be a bug worth pinning down.

Then the retry. Still in the same LoginActivity, with the number left as STUDENT, I type STUDENT_PASSWORD into sifre, tap, and waitFor(login::isFinishing). Then I assert that the session is logged in and that getLoginData().getAd() is "Elif", the same name the first test expects for this account. The last test already shows that a retry works after a year/term failure. A rejected password is another path, and it could leave a flag or subscription in a state that blocks the next tap. This catches that.

Consider the sequence under today's lines. Number STUDENT, password "elif4321", tap. The test waits for a toast, compares it with login_failed, checks that LoginActivity is still open and the session logged out, and ends. Under the new lines the same steps continue: the dialog is checked closed, no GetYilDonem call is allowed, the password becomes STUDENT_PASSWORD, and the second tap has to finish LoginActivity with Elif logged in. If the app left the dialog showing or blocked the second attempt, the old test passes and the new one fails.

The invalid input I most want to add is a password that is valid, but for a different account. "elif4321" is a made-up string that no account uses. A stand-in server or an app-side shortcut could accept any known password for any known number. That bug would only show up when a real password meets the wrong number. The file already has two accounts and their passwords, STUDENT with STUDENT_PASSWORD and LECTURER with LECTURER_PASSWORD, so crossing them needs nothing new.

I put this in its own test, thePasswordOfAnotherAccountDoesNotLogIn. Stuffing it into the empty-field test would make that test's name even less accurate. It opens LoginActivity the same way the other failure tests do: startApp(), a click on logoutButton, then follow(LoginActivity.class). It types STUDENT with LECTURER_PASSWORD, taps, waits for a toast, and asserts the login_failed text. It also asserts that LoginActivity is still open and the session is logged out.

Then it tries the other direction: LECTURER with STUDENT_PASSWORD. The lecturer's direction matters more, because a lecturer login registers the device for the lecturer's tag and stores NotificationKey, which is what allows sending notifications. The second test in the file shows both effects after a real lecturer login. After a rejected attempt, neither should happen.

There is one trap with the toast. The second attempt's waitFor(() -> ShadowToast.getTextOfLatestToast() != null) would pass at once, because the first attempt's toast is still the latest. The assertEquals would then compare the old toast. So I call ShadowToast.reset() before the second attempt. That is Robolectric's own static reset on the class the file already imports, so the wait and the comparison only see the answer to the lecturer-number attempt.

At the end of that test I call settle(), so any late registration work has run. Then I assert that StandInServer.calls() holds no entry that starts with "user/addtags" and contains "7_-999". That is the same pattern the lecturer test waits for, used here in the negative. I also assert that the NotificationKey preference is still null. That needs assertNull, so the static import goes next to assertNotNull.

I could have asserted that no user/addtags call was made at all. But I am not sure a logged-out app sends nothing to that path: the first test only says the registration comes after login. Matching on the lecturer's own tag is narrower, and it says exactly what must not happen. For the same reason I leave getRole() unchecked after a failure. What a logged-out session reports as its role is not pinned down anywhere in this file.

The header comment lists what the file covers: "empty fields, a wrong password, a drawer row…". It has to name the new cases, or it becomes an incomplete summary. I reword those lines to mention both fields empty, a wrong password followed by the right one, and a password that belongs to the other account. I also extend the comment over the empty-field taps so it no longer says "neither tap" when there are three.

Nothing existing is loosened. Every current assertion stays, in the same order, and the test names stay. Besides ShadowToast.reset() and assertNull, the new checks only use helpers the file already calls: startApp, follow, type, tap, settle, received, waitFor and StandInServer.calls(). One thing still to confirm is that the stand-in server really rejects a known password on the wrong number. If it does not, the new test fails, and that failure points at the gap this work is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in from the main screen and from LoginActivity. It checks the session
  * SessionManager holds after success and the lecturer's drawer and notification registration. It
- * also checks empty fields, a wrong password, a drawer row that asked for the login, and a
- * year/term call that fails after LogIn succeeded. Server traffic is checked through
+ * also checks empty fields (each alone and both together), a wrong password followed by the right
+ * one, the password of the other account typed for a number, a drawer row that asked for the
+ * login, and a year/term call that fails after LogIn succeeded. Server traffic is checked through
  * StandInServer.calls() and received, and messages through ShadowToast. Each failure case asserts
  * that LoginActivity stays open and the session stays logged out.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -72,7 +74,9 @@
         // On a logged-out main screen, the logout button opens LoginActivity.
         main.findViewById(R.id.logoutButton).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        // First only the number is typed and then only the password; neither tap may send LogIn.
+        // A tap before anything is typed may not send LogIn.
+        tap(login, R.id.loginButton);
+        // Then only the number is typed and then only the password; neither tap may send LogIn.
         type(login, R.id.ogrenci_no, STUDENT);
         tap(login, R.id.loginButton);
         type(login, R.id.ogrenci_no, "");
@@ -82,6 +86,9 @@
         // checked.
         settle();
         assertFalse(received("LogIn"));
+        // The refused taps leave LoginActivity open and the session logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getSessionManager(main).isLoggedIn());
 
         type(login, R.id.ogrenci_no, STUDENT);
         // A wrong password for a valid number makes the login fail.
@@ -92,6 +99,49 @@
         // LoginActivity stays open so the user can try again.
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getSessionManager(main).isLoggedIn());
+        // A rejected LogIn stops there: the loading dialog is closed and no year/term call follows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(received("GetYilDonem"));
+
+        // The right password in the same LoginActivity then logs in, so the rejected attempt left
+        // nothing that blocks a retry.
+        type(login, R.id.sifre, STUDENT_PASSWORD);
+        tap(login, R.id.loginButton);
+        waitFor(login::isFinishing);
+        assertTrue(SessionManager.getSessionManager(main).isLoggedIn());
+        assertEquals("Elif", SessionManager.getSessionManager(main).getLoginData().getAd());
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountDoesNotLogIn() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.logoutButton).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        // The lecturer's password is a real password, but not the one for the student's number.
+        type(login, R.id.ogrenci_no, STUDENT);
+        type(login, R.id.sifre, LECTURER_PASSWORD);
+        tap(login, R.id.loginButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getSessionManager(main).isLoggedIn());
+
+        // The other way round, the student's password does not open the lecturer's account either.
+        // Toasts are cleared first so the wait below sees only the answer to this attempt.
+        ShadowToast.reset();
+        type(login, R.id.ogrenci_no, LECTURER);
+        type(login, R.id.sifre, STUDENT_PASSWORD);
+        tap(login, R.id.loginButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getSessionManager(main).isLoggedIn());
+
+        // Neither attempt registers the device for the lecturer's tag or stores the key to send
+        // notifications with.
+        settle();
+        assertFalse(StandInServer.calls().stream().anyMatch(c -> c.startsWith("user/addtags") && c.contains("7_-999")));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("NotificationKey", null));
     }
 
     @Test
